The test for the text-to-emoji tool always types "hi", always picks the first emoji in the grid, and only checks that the output is made of that emoji and blanks. A tool that ignored the pick and always used the first emoji would pass. So would one that drew the same block for every word or dropped a letter. Please cover picking an emoji other than the first, and show that different letters get different drawings and that every letter of a word is drawn. The existing checks, including copy and the refusal of an empty word, must stay.

The word test types the fixed string "hi", takes the child at position 0 of the grid, clicks it, generates, and then looks at the output text. It asserts that the text starts with the emoji's text, and that nothing is left once every copy of the emoji and all whitespace are deleted. After that it clicks the copy view and compares the clipboard with the shown text. Those are sound checks, but they say what the drawing is made of and nothing about what it depicts.

The first gap is the pick. Position 0 is the likeliest default for a tool like this, so a click handler that does nothing could go unnoticed. Suppose the first cell holds ★ and the second holds ♥, and the tool always draws in ★. Today the test picks ★, the output starts with ★, deleting ★ and the blanks leaves the empty string, and everything passes. If the same tool is asked for the second cell, the text still starts with ★ while the expected emoji is ♥, so the starts-with assertion fails. That is the case I want.

The second gap is the shape. If the output for "hi" were simply ★★★, the present assertions would accept it: it starts with ★ and reduces to the empty string. The same holds for a drawing of only the first letter. With single-letter drawings to compare against, a constant ★★★ for both "h" and "i" trips an inequality check. A dropped letter shows up too: if "h" takes seven ★ and "i" takes three, "hi" must take ten, and a tool that stops after the first letter gives seven.

All of this needs the same journey several times with a different word and cell, so the existing steps become a helper, draw, that takes both. I could copy the body into each new test, but then the sleeping and looper handling would be repeated in every copy. Turning the current body into the helper leaves the waiting code as it is, and the word test becomes a caller. The helper opens the tool afresh on each call instead of reusing one activity, so no typed word or earlier pick left in the screen can influence the next drawing.

The helper has two results, the output screen and the emoji that was picked. The screen is the return value because the word test still has to click its copy view. The emoji goes into an instance field, picked, which is safe because JUnit builds a new instance for each test method. I read the cell's text before the click instead of afterwards, since a click may well rebind the cells and I want the value the user saw when choosing.

The two composition assertions move into one shared method, assertDrawnOnlyIn, so the later-emoji test is held to the same standard as the first. Neither is loosened: the start of the text is still compared with the emoji, and emoji are still removed before whitespace. The later-emoji test also asserts that the two cells hold different text. Without that, a grid of identical cells would make the test pass while proving nothing.

For the letters I compare the full texts of "h" and "i", because there the layout is part of the shape. For the whole word I strip whitespace from both sides first: I don't want to fix whether letters sit side by side or below one another, nor how wide the gaps are. What remains is a run of emoji, and the run for "hi" has to equal the runs for "h" and "i" joined. I do not apply the starts-with assertion to "i" alone, since its top left corner could legitimately be blank.

Two assumptions need checking when this runs. The output text is probably set in one go; if the screen fills it letter by letter, the wait could end early and the joined comparison would be the one to notice. The grid also has to lay out at least two cells under Robolectric, which is likely for an emoji grid but which the current test never relies on, as it only touches position 0.

The cost is a few more journeys through the tool: two for the later-emoji test and three for the letter test. I think that is acceptable, because each one stands for a distinct failure the suite would currently let through. The empty-word test keeps its error text check and its check that no activity is started. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.live.chatstylesnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,11 @@
 /** Home's text-to-emoji card: a word and one picked emoji give each letter drawn in that emoji on the output screen, which copies it. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiNewActivityTest {
-    @Test
-    public void wordIsDrawnInThePickedEmoji() throws Exception {
+    /** Text of the cell that the latest draw picked. */
+    private String picked;
+
+    /** Opens the tool afresh, types the word, picks the emoji in the given grid cell and returns the output screen. */
+    private EmojiOutputActivity draw(String word, int cell) throws Exception {
         EmojiNewActivity activity = FlipTextActivityTest.open(R.id.lyt_Emoji, EmojiNewActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recyclerEmoji);
         // Stops as soon as the grid shows a cell. The sleep lets loading off the main thread
@@ -42,9 +46,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        ((EditText) activity.findViewById(R.id.etInput)).setText("hi");
-        // The first cell's text is the picked emoji, kept so the output can be checked against it.
-        TextView emoji = (TextView) grid.getChildAt(0).findViewById(R.id.tvDemo);
+        ((EditText) activity.findViewById(R.id.etInput)).setText(word);
+        // The cell's text is the picked emoji, kept so the output can be checked against it.
+        TextView emoji = (TextView) grid.getChildAt(cell).findViewById(R.id.tvDemo);
+        picked = emoji.getText().toString();
         emoji.performClick();
         activity.findViewById(R.id.tvGenerate).performClick();
         FlipTextActivityTest.idle();
@@ -55,10 +60,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(text.getText().toString().startsWith(emoji.getText().toString()));
+        return output;
+    }
+
+    private static String shown(EmojiOutputActivity output) {
+        return ((TextView) output.findViewById(R.id.tvTextOut)).getText().toString();
+    }
+
+    private static void assertDrawnOnlyIn(String emoji, String drawing) {
+        assertTrue(drawing.startsWith(emoji));
         // Deleting every copy of the emoji and all whitespace must leave nothing, so the letters
         // are drawn only with that emoji.
-        assertEquals("", text.getText().toString().replace(emoji.getText(), "").replaceAll("\\s", ""));
+        assertEquals("", drawing.replace(emoji, "").replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void wordIsDrawnInThePickedEmoji() throws Exception {
+        EmojiOutputActivity output = draw("hi", 0);
+        TextView text = output.findViewById(R.id.tvTextOut);
+        assertDrawnOnlyIn(picked, shown(output));
         output.findViewById(R.id.imgIn).performClick(); // copy
         // The copy button must put exactly the shown output on the clipboard.
         assertEquals(text.getText().toString(), output.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -73,4 +93,24 @@
         // Empty input starts no output screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterEmojiIsDrawnInsteadOfTheFirst() throws Exception {
+        draw("hi", 0);
+        String first = picked;
+        String drawing = shown(draw("hi", 1));
+        // Two equal cells would prove nothing about the pick.
+        assertNotEquals(first, picked);
+        assertDrawnOnlyIn(picked, drawing);
+    }
+
+    @Test
+    public void everyLetterIsDrawnInItsOwnShape() throws Exception {
+        String h = shown(draw("h", 0));
+        String i = shown(draw("i", 0));
+        assertNotEquals(h, i);
+        // Whitespace depends on how the letters are laid out, so only the emoji are compared:
+        // the word takes as many as its letters take on their own.
+        assertEquals((h + i).replaceAll("\\s", ""), shown(draw("hi", 0)).replaceAll("\\s", ""));
+    }
 }
